Moving and resizing a picture annotation should respect the page. Today scaling can push a picture past one page edge when another edge is hit first, and a scaling center lying exactly on a corner ruins the bounds. Pictures larger than the page jump from side to side when dragged instead of panning. Before the page size is known, gestures throw the picture off the page. We want every edge respected, smooth panning, gestures that work before the size arrives, impossible scales ignored, and a selection frame on a newly loaded picture from the start.

The scaling method measures the distance from the center to each edge, then runs an if/else chain over left, right, top and bottom. Only the first edge found to cross the page gets to cut the factor. The comment above the chain says as much. That is enough when exactly one edge is in trouble, but a picture near a corner, or one that is taller than it is wide, can easily have two edges crossing at once.

Take a page of 200 by 200, a picture with left 10, right 90, top 2 and bottom 98, and a center of 50, 50 with factor 2. The left test gives 50 minus 80, so the chain cuts the factor to 50/40, which is 1.25, and stops. Left lands at 0 and right at 100, but top becomes 50 minus 60, which is -10. The method's own description promises a picture that stays inside the page, and this one does not.

The chain has a second fault when a distance is zero. If left is 0 and the center's x is also 0, the distance xl is 0, the left test passes because it uses less than or equal, and the factor becomes 0 divided by 0. In float arithmetic that is NaN, and since one factor is applied to all four edges, every bound that depends on it turns into NaN as well. Nothing in the later gesture arithmetic can recover from that.

Dragging has a related weakness. The clamp assumes that the picture is no larger than the page. The constructor places a picture at the image's pixel size, so an ordinary photo can well be wider than the page. With page width 200, left 0 and right 300, a move of 10 gives l 10 and r 310; the right branch then sets r to 200 and l to -100. The next move of 10 gives l -90, so the left branch snaps it back to 0. The picture flips between its two ends instead of following the finger.

The page size adds a third case. It starts at 0, and the header only asks that it be set before either gesture. If a touch comes first, the right-hand tests compare against 0 and succeed for any visible picture. Dragging a picture from 5..105 by 10 then puts it at -100..0. Scaling by 1.1 around 50 with edges 10 and 90 computes (0 - 50) / 40, a negative factor, and mirrors the picture.

For scaling I let every edge have its say. Each edge has some room to the page edge and some distance from the center, and room divided by distance is the factor at which it just touches. That is the same quotient the chain already uses, so when a single edge is the one crossing, the result stays what it is now. A small helper, limitScale, applies the quotient for one edge, and scall calls it once per edge.

The sign of the distance matters. When the center lies between the edges the distance is positive and the quotient is an upper limit. When the center lies outside the picture, one distance is negative, and the quotient is a lower limit instead: shrinking towards a center off the page can pull that edge out. Using only a minimum would lose that case, which the chain does handle for its first edge. A zero distance means the edge does not move at all, so it sets no limit and the division never happens.

Applying the limits in sequence is safe for a picture that starts on the page. Factor 1 satisfies every limit there, so upper limits are at least 1 and lower ones at most 1, and no later step can undo an earlier one. In the example the limits are 1.25, about 1.04 for the top, 3.75 and 3.125, so the factor becomes 50/48. Top lands at 0, bottom at 100, left at about 8.3 and right at about 91.7.

A picture that already reaches past the page can produce a limit of zero or less, for instance when the center itself lies beyond the right page edge and inside the picture. No positive factor fits it there, and applying the quotient would collapse or mirror it. I leave the bounds alone in that case. The same check also ignores a factor of zero or below passed in by a caller, which today can give a picture with no size or reversed edges.

An oversized picture whose center is on the page still gets shrunk to fit on the first pinch, as the existing quotients already aim for, only now on all sides. I considered limiting just the size and then sliding the picture back onto the page, which would let a picture touching an edge keep growing. That moves the point under the fingers, though, and the present code deliberately keeps the center fixed, so I keep that too.

For dragging I compute the width and height once and clamp only the low edge, in a helper called keepOnPage that serves both axes. The free space is the page length minus the picture's size. If it is positive, the low edge may run from 0 to that value, which matches today's result. If it is negative, the range is from that value to 0, so the picture pans across the page and never leaves a gap.

With the 200 page and the 300 wide picture, the range is -100 to 0. A move of 10 from left 0 stays at 0, and a move of -10 gives -10..290, where the present code holds it at 0. For the normal case, left 5 and right 105 with a move of -10 still give 0..100. The right edge is now the left edge plus the width, so at the far page edge it may differ from the page size by a float rounding step, which I accept.

While a page dimension is still 0, I skip the far edge and keep only the origin as a limit, since left and top begin at 0 whatever the size turns out to be. The 5..105 drag then gives 15..115. The header comment changes to say this. The constructor also gets a resetRect call: it sets the bounds without rebuilding the outline, contrary to what the header states, so a selected new picture probably has no dashed frame until its first gesture. The path should already exist at that point because the parent constructor runs first, but that is worth checking.

Tests should pin the two-edge scale with its expected bounds, the center on the corner at 0, 0 with finite results, and the center beyond the page leaving an overhanging picture untouched. For dragging they should cover both ends of a small picture, several successive moves of an oversized one in each direction, and a move before the page size is set. One more should check that a freshly loaded picture has a non-empty outline matching its bounds inset by the line size.

@@ -2,7 +2,8 @@
  * Draws a picture annotation: a rectangle of type 24 that shows a bitmap, decoded lazily from a
  * local file and mapped from page coordinates to the screen through the canvas matrix. Dragging
  * (touchDown, then touchMove) and scaling (scall) move the bounds while clamping them to the page
- * size in pw and ph. Those start at 0, so setPageWidthAndHeight should run before either. After
+ * size in pw and ph. Those start at 0, and until setPageWidthAndHeight runs only the left and top
+ * page edges limit a gesture. A picture larger than the page can be dragged across it. After
  * each change to the bounds, resetRect rebuilds the outline path, which the parent draws as a
  * dashed frame while the picture is selected.
  */
@@ -135,8 +136,49 @@
 	}
 
 	/**
+	 * Limits a scale factor so that one edge doesn't pass its page edge.
+	 * 
+	 * @param scall
+	 *            wanted scale factor
+	 * @param room
+	 *            distance from the scaling center to the page edge
+	 * @param distance
+	 *            distance from the scaling center to the picture edge
+	 * @return the limited factor; zero or less if no positive one fits
+	 */
+	private float limitScale(float scall, float room, float distance) {
+		if (distance > 0) {
+			return Math.min(scall, room / distance);
+		}
+
+		// The center lies outside the picture on this side, so the edge nears the center, and
+		// possibly leaves the page, as the picture shrinks.
+		if (distance < 0) {
+			return Math.max(scall, room / distance);
+		}
+
+		return scall;
+	}
+
+	/**
+	 * Returns the left or top edge, moved as little as needed to suit the page.
+	 */
+	private float keepOnPage(float low, float size, float page) {
+		if (page <= 0) {
+			return Math.max(0, low);
+		}
+
+		// Negative when the picture is larger than the page. It may then move until either of its
+		// ends meets the page edge, so the page stays covered.
+		float slack = page - size;
+		float max = Math.max(0, slack);
+		return Math.max(Math.min(0, slack), Math.min(max, low));
+	}
+
+	/**
 	 * Scales the picture around a center point, limiting the scale so the
-	 * picture stays inside the page.
+	 * picture stays inside the page. Nothing changes if no positive scale
+	 * fits, as when the center is off the page inside an overhanging picture.
 	 * 
 	 * @param scall
 	 *            scale factor
@@ -156,26 +198,24 @@
 		float xl = cenX - left;
 		float xr = right - cenX;
 
-		float lright = xr * scall + cenX;
-
 		float yt = cenY - top;
-		float ytop = cenY - yt * scall;
-
 		float yb = bottom - cenY;
-		float lbottom = cenY + yb * scall;
-
-		// Only the first edge that would cross the page is checked, in the order left, right, top,
-		// bottom, and the factor is cut so that edge just touches the page. For example, cenX 50
-		// and left 10 give xl 40; at scale 2 the new left would be -30, so scall becomes 50/40 =
-		// 1.25 and left lands at 0.
-		if (cenX - xl * scall <= 0) {
-			scall = cenX / xl;
-		} else if (lright >= pw) {
-			scall = (pw - cenX) / xr;
-		} else if (ytop <= 0) {
-			scall = cenY / yt;
-		} else if (lbottom >= ph) {
-			scall = (ph - cenY) / yb;
+
+		// Every edge limits the factor, and the strictest limit wins. For example, cenX 50 and
+		// left 10 give xl 40 and a limit of 50/40 = 1.25, at which left lands at 0.
+		scall = limitScale(scall, cenX, xl);
+		scall = limitScale(scall, cenY, yt);
+		// The right and bottom page edges are unknown until the page size is set.
+		if (pw > 0) {
+			scall = limitScale(scall, pw - cenX, xr);
+		}
+		if (ph > 0) {
+			scall = limitScale(scall, ph - cenY, yb);
+		}
+
+		// Such a factor would collapse or mirror the picture.
+		if (scall <= 0) {
+			return;
 		}
 
 		// One factor is applied to all four edges, so the aspect ratio is kept.
@@ -223,34 +263,17 @@
 		float dx = x - preX;
 		float dy = y - preY;
 
-		float l = getLeft() + dx;
-		float r = getRight() + dx;
-		float t = getTop() + dy;
-		float b = getBottom() + dy;
-
-		// Clamping keeps the width. For example, left 5, right 105 and dx -10 give l 0 and r 100.
-		if (l <= 0) {
-			l = 0;
-			r = getRight() - getLeft();
-		} else if (r > pw) {
-			r = pw;
-			// Shifts the box so its right side meets the page edge. For example, pw 200, left 150,
-			// right 190 and dx 20 give r 200 and l 160.
-			l = getLeft() + (pw - getRight());
-		}
-
-		if (t < 0) {
-			t = 0;
-			b = getBottom() - getTop();
-		} else if (b > ph) {
-			b = ph;
-			t = getTop() + (ph - getBottom());
-		}
+		float width = getRight() - getLeft();
+		float height = getBottom() - getTop();
+
+		// Clamping keeps the size. For example, left 5, right 105 and dx -10 give 0 and 100.
+		float l = keepOnPage(getLeft() + dx, width, pw);
+		float t = keepOnPage(getTop() + dy, height, ph);
 
 		setLeft(l);
-		setRight(r);
+		setRight(l + width);
 		setTop(t);
-		setBottom(b);
+		setBottom(t + height);
 
 		// Stored after clamping inputs are used, so the next delta is measured from this touch
 		// point.
@@ -286,6 +309,9 @@
 		setRight(r);
 		setBottom(b);
 
+		// Builds the outline now, so the frame shows even before the first gesture.
+		resetRect();
+
 		setUrl(url);
 		setBitmap(bitmap);
 		setLocalPath(localPath);
